A list with no rows counts as scrolled to its end, so load-more is requested before any data has arrived, possibly alongside the first refresh. Load-more should be requested only once the list has data rows and the last one is reached. Headers or footers alone should not count.

onScroll decides that the end is reached when firstVisibleItem + visibleItemCount is at least totalItemCount. With nothing in the list, all three are 0, and 0 >= 0 holds. If a listener is set, nothing is loading and hasMore answers true, loading becomes true and onLoadMore runs for a list that has no last row. AbsListView reports scroll positions after layout as well as on a drag, so this can happen without the user touching anything. It also takes the loading flag for a page that follows nothing.

Requiring totalItemCount to be above zero is the obvious remedy, but it is not enough. The platform's ListView includes header and footer views in that total, so a list with one header and no data reports 0, 1, 1 and still passes. The adapter's own getCount() tells data rows apart from those extras. I can't rely on getCount() alone either: if rows have been added but not yet laid out, the callback can still carry 0, 0, 0. So I want both conditions. When the adapter field is null, the total alone decides, which leaves room for a content list that was given its adapter directly.

For 0, 0, 0 the present condition is true and the new one is false. For 0, 1, 1 with a header and an empty adapter, it also goes from true to false. For 10, 5, 15 with a filled adapter, both give true. A short list that fits on screen, say 0, 3, 3 with three rows, still asks for more, because layout triggers the callback once the rows appear.

The visible consequence is that a screen filling its first page purely through onLoadMore would no longer get that call; whether any screen does so still has to be checked. A test should pin the empty, header-only and filled cases, plus a null adapter with a positive total. The comment saying an empty list qualifies becomes false, so it has to change too.

@@ -63,8 +63,8 @@
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // True once the last row is on screen; e.g. first 10, visible 5, total 15 gives 15 >= 15.
-        // An empty list (0 + 0 >= 0) also qualifies.
-        if ((firstVisibleItem + visibleItemCount) >= totalItemCount) {
+        // An empty list (0 + 0 >= 0) would pass that comparison too, so hasRows rules it out.
+        if (hasRows(totalItemCount) && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
             if (loadListener != null && !loading && loadListener.hasMore(this)) {
                 loading = true;
                 loadListener.onLoadMore(this);
@@ -83,6 +83,19 @@
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(absListView, scrollState);
         }
+    }
+
+    /**
+     * Whether the list holds at least one data row, so that there is a last row to reach.
+     */
+    private boolean hasRows(int totalItemCount) {
+        // Nothing has been laid out yet, even if the adapter already has data.
+        if (totalItemCount <= 0) {
+            return false;
+        }
+        // totalItemCount includes headers and footers, so the adapter has the final say. Without
+        // one recorded here, the total is all there is to go by.
+        return adapter == null || adapter.getCount() > 0;
     }
 
     protected ViewGroup createFooterView() {
